When the main screen's layout or its pages do not match what the screen expects, it fails with a bare NullPointerException or ClassCastException. These name neither the missing view nor the page at fault. A page view that lacks the refresh or reload behaviour fails the same way. Separately, if reloading the left menu fails, the screen can be left believing a reload is still running, and the menu stops closing after navigation. Failures should say which view or page is wrong and what was expected, and a failed menu reload should not leave that stale state behind.

The activity wires itself up in onCreate by looking up a handful of views and casting each one straight away: the top buttons, the plaza, rank and family pages, the rank menu, the left menu and the sliding menu. It keeps no check on any of those results. If the layout lacks one of these ids, findViewById returns null. For some of them, the crash then comes later, somewhere else. For example, rankPage.setPageListener gets a null rank menu without complaint, and the NullPointerException only arrives when showPage calls setVisibility on the rank menu lookup. The stack trace then points at showPage and says nothing about which id was missing.

The wrong-type case is the same. Each cast such as (PlazaPage) findViewById(R.id.plaza_view) throws a ClassCastException naming two classes but not the resource id. Someone reading a crash report from a reworked layout has to guess which of six lookups broke. I want one lookup routine for the whole screen. It should fail with an IllegalStateException that names the id by its resource entry name and, for a type mismatch, names both the class found and the class wanted.

A private generic helper, requireView(int id, Class<T> type), does this. It calls findViewById, checks for null, checks type.isInstance, and returns type.cast(view). The name comes from getResources().getResourceEntryName(id), which is plain platform API. It only ever receives R.id constants, so the lookup of the name itself cannot fail for an unknown id. I use it for every lookup in onCreate, for the rank menu lookup in showPage, and for the title TextView in showPage. That way no raw cast of a findViewById result is left in the class.

I considered the alternative of checking each lookup in place in onCreate. That would repeat the same null-and-type test six or more times with six hand-written messages, and the showPage lookups would still be unguarded. One helper keeps the messages consistent and the call sites as short as they are today.

The second weakness is in showPage and onResume. Each page is a View that the code assumes also implements Refreshable (refresh on switch) and Reloadable (reload on resume), and it casts without looking. A page class that forgets one of them fails with a ClassCastException mentioning only the class. In showPage I check page instanceof Refreshable right at the start of the page-changed branch, before any visibility changes and before currentPage is assigned. A bad page then leaves the screen exactly as it was instead of half switched. The message names the page type being opened and the page's class. In onResume I check currentPage instanceof Reloadable before the cast. Since currentPage would be null only if the first showPage in onCreate already failed, the message covers that case separately rather than dereferencing null while building the text.

The third weakness is state, not messages. reloadLeftMenu sets leftMenuReloading to true, calls leftMenu.reload(), and sets it back to false. If reload throws, the flag stays true. showPage only calls slidingMenu.showContent() when the flag is false, so from then on every navigation from the menu would leave the menu open. That only matters if something up the stack catches the exception and the activity lives on. The sliding menu's open listener or the event centre probably could, and that still has to be checked. In any case the flag should not outlive the reload. Wrapping the reload in try/finally keeps the exception propagating exactly as before while always clearing the flag. I also update the comment on the field so it says the flag is cleared even when the reload fails.

Two examples. Take a layout variant without main_rank_menu. Today onCreate passes null to setPageListener, and the first showPage (for PAGE_TYPE_COMMEND_STAR) throws a NullPointerException from the setVisibility call with no id in sight. Under the new code, onCreate stops at the rank menu lookup with "The main layout has no view with the id main_rank_menu".

Now take a rank page class that does not implement Refreshable. Today opening the rank page sets the plaza GONE, the rank page VISIBLE and currentPage to the rank page, and only then throws ClassCastException. Under the new code, opening it throws "The PAGE_TYPE_RANK page cannot be refreshed: " followed by the class name and "does not implement Refreshable". The visibility and currentPage are still untouched.

What stays the same matters too. With a correct layout every lookup returns the same object as before, so the fields hold exactly what they hold today. setPageListener still receives the RankMenuView, and the click listeners go on the same buttons. The reload flag still behaves the same when the reload succeeds. Callers that start this activity with an intent, or cast their context to MainActivity to hand it to a login call, see no difference. The only behaviour a caller could notice is on broken configurations: IllegalStateException with a descriptive message replaces NullPointerException or ClassCastException, and a failed menu reload no longer leaves the menu stuck open after later navigation.

I deliberately leave onNewIntent's direct leftMenu.reload() alone. It is followed by showContent anyway, so it does not depend on the flag. I also leave the default branch of the page switch alone, since falling back to the plaza for other page types is intended behaviour, not an error.

A test should pin down four things. First, an activity inflating a layout missing one of the required ids fails in onCreate with a message containing that id's entry name. Second, a view of the wrong class at a required id yields a message naming both classes. Third, opening a page that is not Refreshable throws without changing currentPage or any visibility. Fourth, if leftMenu.reload() throws from reloadLeftMenu, a later showPage call still closes the sliding menu.

@@ -39,7 +39,7 @@
     private SlidingMenu slidingMenu;
     private MainGuide mainGuide;
     private View currentPage;
-    /** Set while the left menu reloads. */
+    /** Set while the left menu reloads, and cleared again even when the reload fails. */
     private boolean leftMenuReloading;
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -82,14 +82,19 @@
             break;
         }
         if (page != currentPage) {
+            // Checked before anything is switched, so a bad page leaves the shown page as it was.
+            if (!(page instanceof Refreshable)) {
+                throw new IllegalStateException("The " + pageType + " page cannot be refreshed: "
+                        + page.getClass().getName() + " does not implement Refreshable");
+            }
             plazaPage.setVisibility(page == plazaPage ? View.VISIBLE : View.GONE);
             rankPage.setVisibility(page == rankPage ? View.VISIBLE : View.GONE);
             familyPage.setVisibility(page == familyPage ? View.VISIBLE : View.GONE);
-            findViewById(R.id.main_rank_menu).setVisibility(page == rankPage ? View.VISIBLE : View.GONE);
+            requireView(R.id.main_rank_menu, View.class).setVisibility(page == rankPage ? View.VISIBLE : View.GONE);
             currentPage = page;
             ((Refreshable) page).refresh();
         }
-        ((TextView) findViewById(R.id.title)).setText(titleId);
+        requireView(R.id.title, TextView.class).setText(titleId);
 
         // Closes the menu, so every navigation ends on the content.
         if (!leftMenuReloading) {
@@ -99,8 +104,12 @@
 
     private void reloadLeftMenu() {
         leftMenuReloading = true;
-        leftMenu.reload();
-        leftMenuReloading = false;
+        try {
+            leftMenu.reload();
+        } finally {
+            // Cleared even when the reload fails, or showPage would never close the menu again.
+            leftMenuReloading = false;
+        }
     }
 
     @Override
@@ -145,17 +154,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main);
-        findViewById(R.id.id_top_left_btn).setOnClickListener(menuClickListener);
-        findViewById(R.id.id_top_right_btn).setOnClickListener(menuClickListener);
-        plazaPage = (PlazaPage) findViewById(R.id.plaza_view);
-        rankPage = (RankPage) findViewById(R.id.main_rank_page);
-        familyPage = (FamilyPage) findViewById(R.id.main_family_page);
-        rankPage.setPageListener((RankMenuView) findViewById(R.id.main_rank_menu));
-
-        leftMenu = (LeftMenuPage) findViewById(R.id.main_left_menu);
+        requireView(R.id.id_top_left_btn, View.class).setOnClickListener(menuClickListener);
+        requireView(R.id.id_top_right_btn, View.class).setOnClickListener(menuClickListener);
+        plazaPage = requireView(R.id.plaza_view, PlazaPage.class);
+        rankPage = requireView(R.id.main_rank_page, RankPage.class);
+        familyPage = requireView(R.id.main_family_page, FamilyPage.class);
+        rankPage.setPageListener(requireView(R.id.main_rank_menu, RankMenuView.class));
+
+        leftMenu = requireView(R.id.main_left_menu, LeftMenuPage.class);
         leftMenu.attachActivity(this);
         leftMenu.setListener(this);
-        slidingMenu = (SlidingMenu) findViewById(R.id.main_sliding_menu);
+        slidingMenu = requireView(R.id.main_sliding_menu, SlidingMenu.class);
         slidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
 
             @Override
@@ -189,6 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!(currentPage instanceof Reloadable)) {
+            throw new IllegalStateException("The shown page cannot be reloaded: "
+                    + (currentPage == null ? "no page is shown"
+                            : currentPage.getClass().getName() + " does not implement Reloadable"));
+        }
         ((Reloadable) currentPage).reload();
         reloadLeftMenu();
     }
@@ -211,4 +225,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         leftMenu.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Finds the view of the main layout by its id. Fails with the name of the id when the layout
+     * lacks the view or holds another kind of view there.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The main layout has no view with the id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
